Some profiles have no storage key for some of their settings. `ANONYMOUS` gives null for its logged-in key and its account number key, and `PRIVATE` gives null for its account number key. The login code passes these results straight to the preferences, so three unrelated settings all point at the same null entry and can overwrite or misread one another. Every profile should return its own distinct, non-null key for each setting, following the naming already in use. Keys that exist today must keep their exact text, so that saved data is still found.

Each constant in `Profile` spells out its storage keys by hand, and the constructor copies whatever it receives into the fields. Two constants pass null where a key belongs: `ANONYMOUS` for both the logged-in and the account number key, `PRIVATE` for the account number key. Nothing in the constructor objects, so `getAccountNumberKey()` hands that null to anyone who asks.

That would be harmless if null meant "skip this setting", but `LoginManager` uses the results directly as preference keys. It calls `putBoolean` with the logged-in key, writes the account number key through `writePreferenceString`, and reads it back with `getPreferenceString`. Android's preferences are backed by a map that probably accepts a null key, so the calls don't fail at once. They quietly share one entry.

The bad case is easy to trace. If the login path runs for `ANONYMOUS`, a boolean true goes under the null key. A later account number lookup for `PRIVATE` asks for a string under that same null key, finds a boolean, and probably ends in a `ClassCastException`. Whether `ANONYMOUS` really reaches the `putBoolean` call still has to be checked, but the keys shouldn't make such a collision possible in the first place. Even without it, clearing the account number for one profile acts on an entry that belongs to another.

The smallest cure would be to replace the three nulls with literals. I prefer to go one step further, because the keys already follow a strict pattern: each one is the profile's prefix plus a suffix such as `_name` or `_pswd`. If the constructor takes only the code and the prefix and builds the keys itself, no constant can leave a key out, and a mistyped prefix in a single key can't happen either. Guarding against null at each call in `LoginManager` is the other option, but it would have to be repeated at every use and would leave the cause where it is.

Saved data is the main constraint. The suffixes have to reproduce today's strings exactly: `_phone`, `_name`, `_email`, `_pswd`, `_logged_in` and `_number`. For `BUSINESS`, the prefix `.bs` gives `.bs_number` and `.bs_logged_in`, the same text as the present literals. For `PRIVATE`, `.pr` gives `.pr_phone` and `.pr_logged_in`, also as now. What differs is confined to the former nulls: the account number key of `PRIVATE` goes from null to `.pr_number`, and `ANONYMOUS` gets `.an_logged_in` and `.an_number`.

On an existing install a value may already sit under the null key. After this, none of these keys points at it any more, and I see no safe way to move it, since it could have come from any of three settings. Reading `.pr_number` before anything is stored there should simply give the default for a missing entry, which is the right answer for a profile that never had a number. The new keys also begin with the profile's prefix, so the cleaning that `LoginManager` does by prefix probably covers them, unlike a null key.

The anonymous login key needs care too. `getLoginKey()` returns the literal `.an_login` for `ANONYMOUS`, and I leave that result as it is, because it is already a proper key and belongs to no other setting. Its comment speaks of keys given to the constructor, which stops being true, so it needs new wording, as does the header's remark about getters returning null. A short comment on `getAccountNumberKey()` should also say that a missing number is recognised by the stored value. Any code that tests the key itself for null would now take the other branch, so a search for such tests is worthwhile.

A test should pin the literal text of every key for all three profiles, written out in full and not rebuilt from the prefix, since the point is that stored names don't drift. It should also gather the logged-in and account number keys of all profiles and assert that the six are non-null and distinct. Against the present constants that second check fails, with three nulls among them.

@@ -1,8 +1,8 @@
 /*
  * Defines the three user profiles. Each has an integer code, a property prefix and the storage
  * keys for that profile's name, phone, email, password, logged-in flag and account number.
- * ANONYMOUS has no logged-in key or account-number key, and PRIVATE has no account-number key, so
- * those getters return null. Parcels carry only the code, which the creator passes to
+ * Every key is the prefix plus a fixed suffix, so all three profiles have the full set and none
+ * of the key getters returns null. Parcels carry only the code, which the creator passes to
  * Utilities.lookupEnumBy together with the field name "code".
  */
 package com.valmelia.booking.lib.model;
@@ -13,9 +13,9 @@
 import com.valmelia.booking.lib.utils.Utilities;
 
 public enum Profile implements Parcelable{
-	ANONYMOUS(1, ".an_name", ".an_phone", ".an_email", ".an_pswd", null, null, ".an"),
-	PRIVATE(2, ".pr_name", ".pr_phone", ".pr_email", ".pr_pswd", ".pr_logged_in", null, ".pr"),
-	BUSINESS(3, ".bs_name", ".bs_phone", ".bs_email", ".bs_pswd", ".bs_logged_in", ".bs_number", ".bs");
+	ANONYMOUS(1, ".an"),
+	PRIVATE(2, ".pr"),
+	BUSINESS(3, ".bs");
 
 	private String phoneKey;
 	private String nameKey;
@@ -26,14 +26,19 @@
 	private String propertyPrefix;
 	private int code;
 
-	Profile(int code, String nameKey, String phoneKey, String emailKey, String passwordKey, String loggedInKey, String accountNumberKey, String propertyPrefix) {
+	/**
+	 * Builds every storage key from the prefix, so that no profile lacks a key and profiles with
+	 * different prefixes never share a stored value. The suffixes are part of the saved
+	 * preferences and must not change.
+	 */
+	Profile(int code, String propertyPrefix) {
 		this.code = code;
-		this.phoneKey = phoneKey;
-		this.nameKey = nameKey;
-		this.emailKey = emailKey;
-		this.passwordKey = passwordKey;
-		this.loggedInKey = loggedInKey;
-		this.accountNumberKey = accountNumberKey;
+		this.phoneKey = propertyPrefix + "_phone";
+		this.nameKey = propertyPrefix + "_name";
+		this.emailKey = propertyPrefix + "_email";
+		this.passwordKey = propertyPrefix + "_pswd";
+		this.loggedInKey = propertyPrefix + "_logged_in";
+		this.accountNumberKey = propertyPrefix + "_number";
 		this.propertyPrefix = propertyPrefix;
 	}
 
@@ -67,8 +72,8 @@
 	
 	/**
 	 * Picks which stored value identifies the user. BUSINESS logs in by its email key and PRIVATE
-	 * by its phone key. ANONYMOUS falls back to a fixed key that is not among the keys given to
-	 * its constructor.
+	 * by its phone key. ANONYMOUS falls back to a fixed key that is not among the keys built by
+	 * the constructor.
 	 */
 	public String getLoginKey() {
 		if (this == BUSINESS) {
@@ -80,6 +85,10 @@
 		return ".an_login";
 	}
 
+	/**
+	 * Never null, also for profiles that have no account number. For those the key simply has no
+	 * stored value, so a missing number is recognised by the value and not by the key.
+	 */
 	public String getAccountNumberKey() {
 		return accountNumberKey;
 	}
